The `apply` method is hard to read and to change safely. Several kinds repeat the same conversion body word for word, so a fix to one is easily missed in its twins. The two longest conversions, reading a profiling file and parsing a comma-separated line, sit inline as deeply nested blocks that bury the overview of kinds.

Each repeated conversion should exist once, and `apply` should read as a short choice between kinds. Every existing kind number must stay valid and give the same results, logging and exceptions as today, with the comments still accurate.

`apply` does two jobs at once. It is the table that tells a reader what each kind number means, and it is also the place where every conversion is written out in full. For a kind like 2 or 6 that costs nothing, because the conversion is a single expression. For kinds 1 and 7 the table disappears under three levels of nesting, and for kinds 17 to 21 it turns into copies that have to be compared by eye.

The copies are the real risk. Kinds 18, 20 and 21 each cast the input to `StateHolderArgs`, create a `StateBuilder` of kind 22, copy `first`, `second`, `third` and `fourth`, and return `builder.build()`. Nothing distinguishes them except the number. If a fifth field ever has to be carried over, it needs three identical changes, and forgetting one would show up only in whichever path uses that number.

Kinds 17 and 19 are a less obvious pair. The comment in kind 19 says it is the same as 17 except that its items go through a kind 20 mapper instead of a kind 21 mapper. Since kinds 20 and 21 have identical bodies, that exception makes no difference to the output. Both keep the name and index, filter with a kind 4 `TypedFilter`, and wrap the collected list in an `ItemList`. They are one conversion under two numbers.

I want to keep all the numbers. `kind` is a public field and the constructor takes a bare byte, so other code probably builds mappers with any of these values. Retiring 19 or 20 would be worse than useless, because a number without its own case falls to `default`, which casts to `ArrayList` and would fail with a `ClassCastException`. So the numbers stay and only the bodies merge, which shared case labels express exactly: 17 with 19, and 18 with 20 and 21.

For the item conversion I considered choosing the inner mapper from the outer kind, 21 for 17 and 20 for 19. That would preserve a distinction with no effect and invite the next reader to look for a meaning in it. Using the kind 21 mapper for both is simpler, and the mapper is created only to be handed to the stream, so the result does not reveal which number it carried.

A small example makes this concrete. Take a `NamedListItem` named "n" with index 3 and two `StateHolderArgs` in its items. Under kind 19 today, each item goes through a kind 20 mapper, which fills a kind 22 builder from the four fields. Afterwards each goes through a kind 21 mapper, which reaches the same builder code with the same four fields. Either way the kind 4 filter sees equivalent objects in the same order, and the `NamedListResult` carries "n" and 3.

For kinds 1 and 7 the problem is shape, not repetition, so shared labels do not help. I give each a private static method that takes the already cast input. The cast stays in `apply`, so a wrong input type still fails there with `ClassCastException`, and the helpers can declare `File` and `String` instead of `Object`. A separate class per conversion would also work, but these are short, stateless pieces that belong to this mapper.

The profiling reader has a subtle error rule that must survive. An `IllegalStateException` from parsing is wrapped in an `IOException`, and the outer catch logs a warning and yields an empty Optional. An `IllegalStateException` raised by `readText` itself is not wrapped today and escapes to the caller. If I flattened everything into one try with a multi-catch, that second case would be swallowed, and the logged exception would lose its `IOException` wrapper.

So I keep two layers as two methods. The inner one opens the `JsonReader`, parses, and does the wrapping. The outer one fetches the parser and the text, calls the inner one, and does the logging. The catch on the resource statement covers opening, parsing and closing the reader, which is the same span that the nested try covers now. A null result from the parser still fails in `Optional.of`, outside what the `IOException` catch handles, just as it does at present.

In the line parser the nesting comes from testing for acceptance twice and returning an empty Optional at the bottom. I turn that into a single rejection at the top: fewer than four parts, or a second part outside the accepted set, returns empty at once. The length test has to come first, because `parts[1]` does not exist for a line such as "a". With short-circuit evaluation that line is rejected before the index is touched.

Two inputs show the parser unchanged. For "a,7,t,x,y" the split gives five parts, the second is "7", and both forms produce name a, code 7, tag t and value "x,y", because everything after the third field is rejoined with commas. For "a,9,t,x" there are four parts but 9 is not accepted, so today control falls through to the final empty return, and afterwards the first check returns empty. The literal tag null still selects the constructor without a tag.

There is an oddity I leave alone on purpose. A plain split on a comma drops trailing empty fields, so "a,7,t," gives three parts and is rejected rather than read as an empty value. Giving the split a limit would accept it, but that changes which lines count as valid, and this work is meant to leave results as they are. If it is wanted, it deserves its own decision, and it will be easier to make once the parser stands alone.

The comments need attention along with the code. The header says kinds 17 and 19 build mappers of kinds 21 and 20, which stops being true, and the note in kind 18 about 20 and 21 doing the same becomes redundant once they share its labels. The description of `kind` should also say which values share a branch, so that someone searching for 19 or 20 understands the grouping. The explanations inside the profiling and line conversions move with the code they explain.

Tests should fix the equivalences rather than the layout. For one set of arguments, kinds 18, 20 and 21 should give matching state, and kinds 17 and 19 should give the same name, index and items. For kind 7 I would pin "a,7,t,x,y", "a,8,null,v", "a,9,t,x", "a,7,t," and "a". For kind 1, an unreadable file and malformed JSON that raises `IllegalStateException` should both give an empty Optional. The only visible trace of the change is an extra private frame or two in stack traces from kinds 1 and 7.

@@ -3,8 +3,10 @@
  * construction: reading a JSON profiling file into an Optional, parsing and rebuilding
  * comma-separated lines, extracting or copying node content, creating empty containers, and
  * building state objects. Kinds 7, 8 and 9 fit together as parse, flatten into a stream, and
- * format back to text. Kinds 17 and 19 build new mappers of kinds 21 and 20, plus a TypedFilter,
- * to convert a NamedListItem's items. Each branch casts its input without checking, so an input of
+ * format back to text. Kinds 17 and 19 are one conversion, which puts a NamedListItem's items
+ * through a kind 21 mapper and a TypedFilter; kinds 18, 20 and 21 are one conversion too. The
+ * longest conversions live in methods of their own below apply. Each branch casts its input
+ * without checking, so an input of
  * the wrong type throws ClassCastException.
  */
 package unnamed;
@@ -35,8 +37,8 @@
 public final class TypedMapper implements Function {
 
     /**
-     * Values 0 to 21 select a specific branch of apply; every other value, including negative
-     * bytes, falls to the default branch.
+     * Values 0 to 21 select a specific branch of apply, with 17 and 19 sharing one and 18, 20 and
+     * 21 sharing another; every other value, including negative bytes, falls to the default branch.
      */
     public final byte kind;
 
@@ -50,32 +52,8 @@
             case 0:
                 // Counts set bits, e.g. 6 (binary 110) gives 2; a null input fails on unboxing.
                 return Integer.bitCount((Integer) input);
-            case 1: {
-                File file = (File) input;
-                Optional result;
-                try {
-                    ProfilingInfoParser parser = ProfilingFileStore.PARSER;
-                    String text = ProfilingFileStore.readText(file);
-                    ProfilingInfo info;
-                    // A parse failure surfaces as IllegalStateException and is rewrapped as
-                    // IOException, so one catch handles both read and parse errors.
-                    try {
-                        StringReader stringReader = new StringReader(text);
-                        try (JsonReader jsonReader = new JsonReader(stringReader)) {
-                            info = parser.parse(jsonReader);
-                        }
-                    } catch (IllegalStateException e) {
-                        throw new IOException(e);
-                    }
-                    result = Optional.of(info);
-                } catch (IOException e) {
-                    // The failure is logged and turned into an empty Optional instead of being
-                    // thrown to the caller.
-                    Log.w("FirebaseCrashlytics", "Unable to read the Profiling Manager file ", e);
-                    result = Optional.empty();
-                }
-                return result;
-            }
+            case 1:
+                return readProfilingInfo((File) input);
             case 2:
                 // Throws ClassCastException if the node does not implement IConfigInfoProvider.
                 return IConfigInfoProvider.class.cast((CloneableNode) input);
@@ -91,31 +69,8 @@
                 return ((CloneableNode) input).copyNode();
             case 6:
                 return ((ResourcesTimeUnit) input).c;
-            case 7: {
-                String[] parts = ((String) input).split(",");
-                if (parts.length >= 4) {
-                    // Only lines with at least four fields and a second field of exactly 7 or 8
-                    // are accepted; anything else gives an empty Optional.
-                    if (Set.of(String.valueOf(8), String.valueOf(7)).contains(parts[1])) {
-                        try {
-                            String name = parts[0];
-                            int code = Integer.parseInt(parts[1]);
-                            String tag = parts[2];
-                            // Commas inside the value are kept by rejoining all fields after the
-                            // third, e.g. "a,7,t,x,y" gives value "x,y".
-                            String value = Arrays.stream(parts).skip(3L).collect(Collectors.joining(","));
-                            // The literal tag text null picks the constructor without a tag, so
-                            // "a,8,null,v" yields name a, code 8 and value v with no tag.
-                            return Optional.of(tag.equals("null") ? new ParsedLine(name, code, value)
-                                    : new ParsedLine(name, code, tag, value));
-                        } catch (NumberFormatException e) {
-                            Log.e("FirebaseCrashlytics", "Malformed line; ", e);
-                            return Optional.empty();
-                        }
-                    }
-                }
-                return Optional.empty();
-            }
+            case 7:
+                return parseLine((String) input);
             case 8: {
                 Optional optional = (Optional) input;
                 // Turns an Optional into a stream of zero or one element, so empty results vanish
@@ -161,7 +116,8 @@
                 // Drops any fraction, e.g. 3.9 gives 3; values beyond the long range keep only
                 // their low 64 bits.
                 return ((BigDecimal) input).longValue();
-            case 17: {
+            case 17:
+            case 19: {
                 NamedListItem item = (NamedListItem) input;
                 String name = item.name;
                 // Each item is rebuilt by a kind 21 mapper and passed through a kind 4 filter; the
@@ -172,38 +128,12 @@
                 int index = item.index;
                 return new NamedListResult(name, itemList, index);
             }
-            case 18: {
+            case 18:
+            case 20:
+            case 21: {
                 StateHolderArgs args = (StateHolderArgs) input;
                 // Copies the four argument fields into a kind 22 builder and returns what build
-                // produces; kinds 20 and 21 do the same.
-                StateBuilder builder = new StateBuilder((byte) 22);
-                builder.first = args.first;
-                builder.second = args.second;
-                builder.third = args.third;
-                builder.fourth = args.fourth;
-                return builder.build();
-            }
-            case 19: {
-                NamedListItem item = (NamedListItem) input;
-                String name = item.name;
-                // Same as kind 17 except that items are rebuilt by a kind 20 mapper.
-                List list = (List) item.items.stream().map(new TypedMapper((byte) 20)).filter(new TypedFilter((byte) 4))
-                        .collect(Collectors.toList());
-                ItemList itemList = new ItemList(list);
-                int index = item.index;
-                return new NamedListResult(name, itemList, index);
-            }
-            case 20: {
-                StateHolderArgs args = (StateHolderArgs) input;
-                StateBuilder builder = new StateBuilder((byte) 22);
-                builder.first = args.first;
-                builder.second = args.second;
-                builder.third = args.third;
-                builder.fourth = args.fourth;
-                return builder.build();
-            }
-            case 21: {
-                StateHolderArgs args = (StateHolderArgs) input;
+                // produces.
                 StateBuilder builder = new StateBuilder((byte) 22);
                 builder.first = args.first;
                 builder.second = args.second;
@@ -217,4 +147,52 @@
                 return ((ArrayList) input).stream();
         }
     }
+
+    // An IOException from reading or parsing is logged and turned into an empty Optional instead of
+    // being thrown to the caller.
+    private static Optional readProfilingInfo(final File file) {
+        try {
+            ProfilingInfoParser parser = ProfilingFileStore.PARSER;
+            String text = ProfilingFileStore.readText(file);
+            return Optional.of(parseProfilingInfo(parser, text));
+        } catch (IOException e) {
+            Log.w("FirebaseCrashlytics", "Unable to read the Profiling Manager file ", e);
+            return Optional.empty();
+        }
+    }
+
+    // A parse failure surfaces as IllegalStateException and is rewrapped as IOException, so one
+    // catch in readProfilingInfo handles both read and parse errors.
+    private static ProfilingInfo parseProfilingInfo(final ProfilingInfoParser parser, final String text)
+            throws IOException {
+        try (JsonReader jsonReader = new JsonReader(new StringReader(text))) {
+            return parser.parse(jsonReader);
+        } catch (IllegalStateException e) {
+            throw new IOException(e);
+        }
+    }
+
+    // Only lines with at least four fields and a second field of exactly 7 or 8 are accepted;
+    // anything else gives an empty Optional.
+    private static Optional parseLine(final String line) {
+        String[] parts = line.split(",");
+        if (parts.length < 4 || !Set.of(String.valueOf(8), String.valueOf(7)).contains(parts[1])) {
+            return Optional.empty();
+        }
+        try {
+            String name = parts[0];
+            int code = Integer.parseInt(parts[1]);
+            String tag = parts[2];
+            // Commas inside the value are kept by rejoining all fields after the third, e.g.
+            // "a,7,t,x,y" gives value "x,y".
+            String value = Arrays.stream(parts).skip(3L).collect(Collectors.joining(","));
+            // The literal tag text null picks the constructor without a tag, so "a,8,null,v"
+            // yields name a, code 8 and value v with no tag.
+            return Optional.of(tag.equals("null") ? new ParsedLine(name, code, value)
+                    : new ParsedLine(name, code, tag, value));
+        } catch (NumberFormatException e) {
+            Log.e("FirebaseCrashlytics", "Malformed line; ", e);
+            return Optional.empty();
+        }
+    }
 }
